When a sample has an unusual separator before AM/PM, the check splices it into the configured format before the first "t" it finds. It does this even when that "t" is a backslash-escaped literal rather than the meridiem. Such formats then fail with a false mismatch warning. When the format has no meridiem at all, nothing is spliced, yet a passing sample is still reported as "Updated the format…" with the unchanged format offered as a suggestion. The splice should land only at a real, unescaped meridiem. An update should be reported only when the format actually changed.

Today `evaluate` decides whether to splice from the sample and a containment check on the format. If `ODD_MERIDIEM` finds a "?", NBSP or narrow NBSP, and the format does not already contain `literalFor(separator)`, `needsSeparator` is true. `effectiveFormat` then comes from `spliceSeparator`. That helper locates the meridiem with `format.indexOf('t')`. It ignores the backslash escapes that the rest of the class honours, even though `toJavaPattern` treats a backslash as quoting the next character.

Take the format "dd.MM.yyyy \t hh:mm tt" with the sample "18.12.2026 t 10:05" followed by a no-break space and "AM". The first 't' in the format is the escaped one at index 12. The head becomes "dd.MM.yyyy \" and does not end with a space. The separator goes in between the backslash and that t. `toJavaPattern` then reads the backslash as quoting the no-break space and turns the now-bare t into `a`. The result is roughly "dd.MM.yyyy 'NBSP'a hh:mm a", which cannot parse the sample. The user gets the WARNING with no suggestion, although a correct splice existed.

The second weakness is the case with no meridiem at all. `spliceSeparator` returns the format unchanged when it finds no 't', but `needsSeparator` stays true. Consider the format "MM/dd/yyyy hh:mm?a" and the sample "12/18/2026 10:05?AM". The separator is "?", and the format lacks "\?". Nothing is spliced, and the pattern "MM/dd/yyyy hh:mm?a" parses the sample, since Java treats the bare "?" as a literal. The branch then reports "Updated the format to handle the '?': …" and offers the re-encoded, unchanged format as a "suggestion". That is misleading. The honest verdict here is the OK message.

For the first problem I scan the format in the same way `toJavaPattern` does. A backslash followed by any character consumes both, and only a bare 't' counts as the meridiem. I put this in a small private helper that returns the index or -1, and `spliceSeparator` uses it in place of `indexOf`. I considered reusing `toJavaPattern` and looking for the `a` it emits. But that index belongs to the converted pattern, not the configured format, so it cannot drive a splice into the original text. Mirroring the pairing rule keeps the two readers consistent. An escaped backslash followed by "tt" is then correctly seen as a literal backslash plus the meridiem. A trailing lone backslash is simply stepped over, matching how `toJavaPattern` copies it.

For the second problem I separate "wants a separator" from "actually spliced". The splice result differs from the input exactly when a meridiem was found. The literal is always inserted, and at most one space is dropped. Even a no-break space replacing a space changes the content. So comparing `effectiveFormat` with `format` tells whether an update happened. The suggestion branch keys off that comparison. The earlier comment about reaching there "with a splice" stays true.

With the new lines, the first example skips the "\t" pair and finds the meridiem at "tt". It drops the space before it and yields "dd.MM.yyyy \t hh:mm", then the no-break space, then "tt". That converts to "dd.MM.yyyy 't' hh:mm", the no-break space and `a`, which parses the sample. The re-encoded format is offered as the suggestion. The second example now ends at the OK verdict with an empty suggestion, and a sample that fails to parse still gets the WARNING as before. Plain formats such as "MM/dd/yyyy hh:mm tt" have no escapes, so their first 't' is still the meridiem. The existing expectation that a no-break space sample yields "MM/dd/yyyy hh:mm\u00A0tt" is unaffected, and so is re-checking with that suggestion.

I leave the detection regex, `literalFor` and the space-dropping rule alone. They are not what misplaces the splice. The comment on `spliceSeparator` has to say "first unescaped" now.

Tests should pin three things. An escaped t before the meridiem must still produce a spliced suggestion. A format without any meridiem but with a matching "?" must produce the OK message and an empty suggestion. And "\\tt" must be treated as a backslash literal followed by the meridiem.

@@ -50,8 +50,11 @@
         // splice that separator into the format when it is missing there.
         Matcher meridiem = ODD_MERIDIEM.matcher(output);
         String separator = meridiem.find() ? meridiem.group(1) : null;
-        boolean needsSeparator = separator != null && !format.contains(literalFor(separator));
-        String effectiveFormat = needsSeparator ? spliceSeparator(format, separator) : format;
+        boolean wantsSeparator = separator != null && !format.contains(literalFor(separator));
+        String effectiveFormat = wantsSeparator ? spliceSeparator(format, separator) : format;
+        // Without an unescaped meridiem there is nowhere to splice, so the format stays as it is
+        // and nothing counts as updated.
+        boolean spliced = !effectiveFormat.equals(format);
         // Parsing uses the spliced format, so a sample with such a separator passes only if the
         // splice lines up with the sample's layout. A failure gives no suggestion.
         if (!parses(output, effectiveFormat, locale)) {
@@ -60,7 +63,7 @@
         }
         // Reaching here with a splice means the adjusted format parsed, so it is offered,
         // re-encoded, as the suggestion.
-        if (needsSeparator) {
+        if (spliced) {
             String suggestion = UnicodeEscape.encode(effectiveFormat);
             return report(output, "Updated the format to handle the '"
                             + UnicodeEscape.encode(separator) + "': " + suggestion
@@ -79,11 +82,12 @@
         return "?".equals(separator) ? "\\?" : separator;
     }
 
-    // Insert the separator before the first meridiem ("t"), replacing one space directly before it.
+    // Insert the separator before the first unescaped meridiem ("t"), replacing one space directly
+    // before it. A backslash-escaped t is a literal and is skipped.
     private static String spliceSeparator(String format, String separator) {
         // For example, "h:mm tt" with a no-break space becomes "h:mm", then that space, then "tt";
         // with "?" it becomes "h:mm\?tt".
-        int meridiemIndex = format.indexOf('t');
+        int meridiemIndex = indexOfMeridiem(format);
         if (meridiemIndex < 0) {
             return format;
         }
@@ -136,6 +140,24 @@
         return converted.toString();
     }
 
+    // Index of the first "t" outside a backslash escape, or -1. A backslash escapes the next
+    // character, the same pairing toJavaPattern uses, so an escaped t is a literal and an escaped
+    // backslash followed by "tt" still leaves the meridiem in place.
+    private static int indexOfMeridiem(String netFormat) {
+        int i = 0;
+        while (i < netFormat.length()) {
+            char ch = netFormat.charAt(i);
+            if (ch == '\\' && i + 1 < netFormat.length()) {
+                i += 2;
+            } else if (ch == 't') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
